When a provider's model list has several problems of the same kind, validation reports only the first: one repeated name, or one pair of models that would share an entity ID. Someone correcting a long list, or replacing one the service reported, has to resubmit after each fix to find the next. A rejected list should name every repeated name, or every set of models that clash over an entity ID, in one error, including already stored models that a new one clashes with. Which lists are accepted, the error codes, and the wording for a single repeated name or a single clashing pair must stay as they are.

Both checks on a model list throw from inside their loop. In requireValid the first name whose trimmed, lowercased form is already in the seen set ends the method with provider.model.duplicate. In the entity ID check, the first model whose segment is already claimed by a differently named one ends it with provider.model.entity_id.duplicate, unless both names are kept from the previous list. Anything wrong further down the list stays unknown until the next attempt.

That costs most where the list is not typed by hand. When the service reports the models, the message tells the user to declare the list by hand and keep only one of the pair. If the listing holds three such pairs, the user writes out the whole list, submits it, and learns about the second pair only then. The need is for each check to finish its pass and then speak once.

For repeated names, take "GPT-4", " gpt-4 ", "o1", "O1". The present lines throw at the second entry with "Model [gpt-4] is listed twice; a provider addresses each model by a unique name", and the clash on o1 is never mentioned. With the repeats collected, the same input gives "Models [gpt-4] and [O1] are each listed more than once; a provider addresses each model by a unique name". I store the spelling of the first repeat and ignore later ones, so a list with one repeated name still produces exactly the present sentence, even if that name occurs three times.

Blank names need some care. Today whichever problem comes first decides the error, so "a", "a", "" fails as a duplicate and "", "a", "a" fails as a blank name. If I simply went on through the loop and kept throwing on blanks, the first of those would change its error code. So a blank that follows a repeat is skipped, and the blank error is thrown only while no repeat has been found. Skipping also keeps the empty string out of the seen set, where two blanks would otherwise be reported as a repeated name with nothing between the brackets. I do not merge the two kinds into one error, because each exception here carries a single code.

For entity IDs I could keep the pairwise comparison and append each failing pair to a list, but that reads badly and can miss members. The present loop compares each model only with the first one to claim the segment. If a and b are both kept and a new c lands on the same segment, it reports a and c and never mentions b, although c clashes with b just as much. Grouping the names by segment and judging each group once says what is actually true.

The group rule has to accept and reject the same lists as the pairwise rule. A group fails when it holds at least two different name keys and not all of them are kept. If all are kept, every present comparison passes too. If some name is not kept, either the first one is new, and any differing name fails against it, or the first is kept and the new name, which must differ from it, fails. So the two rules agree. Keying each group by nameKey also means that two spellings of one name count once, as they do now.

The wording needs more than a join. With "x" and "y" on one segment and "p" and "q" on another, all new, the present text is "Models [x] and [y] would share the same entity ID; keep only one of them". The new text is "Models [x] and [y], models [p] and [q] would share the same entity ID; keep only one per entity ID". For a lone pair I keep the old phrases, including "the service lists both", and switch to "all of them" and "one per entity ID" for anything larger, since "both" would be false for three names. The a, b, c case therefore changes its text even though it is a single group, which is intended.

Insertion-ordered maps matter here, because the message should follow the order of the submitted list and not the order of a hash table. The signatures and both error codes stay put, so callers need no change. Creation passes an empty previous list, so nothing is tolerated there, while an update passes the stored models and keeps its tolerance.

One side effect is that the loops now read models after the first failure. A null name behind a repeat would now fail on trim instead of being hidden by the earlier error, though such a name already fails in any list without a repeat. Deriving the segment for the remaining models is probably cheap and free of side effects, but that is worth checking. A listing with very many clashes also yields a long message, which I accept, since a shortened one would bring back the guessing.

Tests should pin the exact text for one repeated name and for one clashing pair, in both the declared and the service-listed form. They should then cover two repeated names, two clashing pairs, and a new model joining two kept ones, expecting all three names. A group made up only of kept names must still pass, and a list with both a repeat and a blank name should be tried in both orders to hold the choice of error code.

@@ -4,6 +4,7 @@
  * requireDistinctEntityIdsInListing share one private check. That check fails when
  * ProviderEntityId.modelSegment gives the same value for two differently named models, unless both
  * names were in the previous list. The two public methods differ only in the error message.
+ * Repeated names and shared entity IDs are collected first, so that one error names them all.
  */
 package com.mineza.gamma.module.aim.core.provider.domain_service;
 
@@ -12,10 +13,12 @@
 
 import io.gravitee.apim.core.exception.ValidationDomainException;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,18 +38,29 @@
             throw new ValidationDomainException("At least one model is required when the list is supplied", "provider.models.empty");
         }
         var seen = new HashSet<String>();
+        var repeated = new LinkedHashMap<String, String>();
         for (ProviderModel model : models) {
             String name = model.name().trim();
+            // The kind of problem found first decides the error, so a blank after a repeat is skipped.
+            if (name.isEmpty() && !repeated.isEmpty()) {
+                continue;
+            }
             if (name.isEmpty()) {
                 throw new ValidationDomainException("Model names cannot be blank", "provider.model.name.required");
             }
-            // The set holds trimmed, lowercased names, so "GPT-4" followed by " gpt-4 " fails on
-            // the second model.
-            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
-                throw new ValidationDomainException(
-                        "Model [" + name + "] is listed twice; a provider addresses each model by a unique name",
-                        "provider.model.duplicate");
+            // The set holds trimmed, lowercased names, so " gpt-4 " after "GPT-4" is a repeat. Each
+            // repeated name is kept once, in the spelling of its first repeat.
+            String key = nameKey(name);
+            if (!seen.add(key)) {
+                repeated.putIfAbsent(key, name);
             }
+        }
+        if (!repeated.isEmpty()) {
+            String names = bracketed(repeated.values());
+            throw new ValidationDomainException(
+                    (repeated.size() == 1 ? "Model " + names + " is listed twice" : "Models " + names + " are each listed more than once")
+                            + "; a provider addresses each model by a unique name",
+                    "provider.model.duplicate");
         }
         // The mapping runs only after every model has passed, so no partly normalized list is
         // returned. Blank source ids and summaries become null, and the other fields are carried
@@ -66,7 +80,8 @@
 
     /**
      * Fails when two models with different names would map to the same
-     * entity ID, unless both were already in the previous list.
+     * entity ID, unless both were already in the previous list. The error
+     * names every group of models that clash.
      */
     public static void requireDistinctEntityIds(UUID providerId, List<ProviderModel> models, List<ProviderModel> previous) {
         requireDistinctEntityIds(providerId, models, previous, false);
@@ -86,24 +101,37 @@
         // collisions that already existed.
         var kept = new HashSet<String>();
         previous.forEach(old -> kept.add(nameKey(old.name())));
-        var seen = new HashMap<String, String>();
+        // Each segment maps to the names that claim it, by normalized name and in list order.
+        var bySegment = new LinkedHashMap<String, Map<String, String>>();
         for (ProviderModel model : models) {
-            // putIfAbsent returns the name that first claimed this segment, or null when this
-            // model is the first to claim it.
-            String other = seen.putIfAbsent(ProviderEntityId.modelSegment(providerId, model), model.name());
-            // A collision fails only when the two names still differ after trimming and ignoring
-            // case, and at least one of them is not in the previous list. For example, "x" and "y"
-            // sharing a segment pass if both were kept, but fail once either one is new.
-            if (other != null && !nameKey(other).equals(nameKey(model.name()))
-                    && (!kept.contains(nameKey(other)) || !kept.contains(nameKey(model.name())))) {
-                throw new ValidationDomainException(
-                        "Models [" + other + "] and [" + model.name() + "] would share the same entity ID; "
-                                + (listedByTheService
-                                        ? "the service lists both, so declare the model list by hand to keep only one of them"
-                                        : "keep only one of them"),
-                        "provider.model.entity_id.duplicate");
-            }
+            bySegment.computeIfAbsent(ProviderEntityId.modelSegment(providerId, model), segment -> new LinkedHashMap<>())
+                    .putIfAbsent(nameKey(model.name()), model.name());
         }
+        // A group fails only when its names still differ after trimming and ignoring case, and at
+        // least one of them is not in the previous list. For example, "x" and "y" sharing a
+        // segment pass if both were kept, but fail once either one is new.
+        List<Map<String, String>> clashes = bySegment.values().stream()
+                .filter(names -> names.size() > 1 && !kept.containsAll(names.keySet()))
+                .toList();
+        if (!clashes.isEmpty()) {
+            boolean onePair = clashes.size() == 1 && clashes.get(0).size() == 2;
+            String keepOne = "keep only one " + (onePair ? "of them" : "per entity ID");
+            throw new ValidationDomainException(
+                    "Models " + String.join(", models ", clashes.stream().map(names -> bracketed(names.values())).toList())
+                            + " would share the same entity ID; "
+                            + (listedByTheService
+                                    ? "the service lists " + (onePair ? "both" : "all of them")
+                                            + ", so declare the model list by hand to " + keepOne
+                                    : keepOne),
+                    "provider.model.entity_id.duplicate");
+        }
+    }
+
+    /** Gives "[a]", "[a] and [b]" or "[a], [b] and [c]"; the names must not be empty. */
+    private static String bracketed(Collection<String> names) {
+        List<String> parts = names.stream().map(name -> "[" + name + "]").toList();
+        int last = parts.size() - 1;
+        return last == 0 ? parts.get(0) : String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
     }
 
     /**
